UserInfoPresenterFactory implements the raw Factory type, so its get method is declared to return Object. newInstance then hands that raw object back as a Factory<UserInfoPresenter> through an unchecked conversion. The compiler therefore never checks that the factory produces presenters. Anyone holding the concrete factory has to cast the result of get, and a wrong return type would only show up as a ClassCastException at some distant call site. The factory should be properly typed to UserInfoPresenter. Callers, including the activity component builder, must keep working unchanged.

Today the class declaration reads "implements Factory" with no type argument. Because Factory is raw, the get override is declared as "public Object get()", even though its body only returns createPresenter(), which is typed as UserInfoPresenter. The javadoc above get admits this: it says get returns Object because Factory is raw, but the object is always a new UserInfoPresenter. The javadoc on newInstance likewise notes that it returns the factory typed as Factory<UserInfoPresenter> even though the class implements the raw Factory.

That mismatch is the defect. newInstance is declared to return Factory<UserInfoPresenter>, yet it returns an instance of a raw Factory. The compiler accepts this only as an unchecked conversion. The promise that the factory yields presenters therefore rests on the comment rather than on the type system. If the body of get ever returned something else, the build would still succeed. The failure would surface later as a ClassCastException wherever the Provider<UserInfoPresenter> is dereferenced, far from the cause. This is classic heap pollution through a raw type.

A concrete case shows it. Suppose some code holds the concrete type and writes "UserInfoPresenterFactory f = new UserInfoPresenterFactory(a, b, c, d); UserInfoPresenter p = f.get();". Under the present lines that does not compile, because get yields Object, so the caller needs a cast. Assigning f to a Provider<UserInfoPresenter> also only compiles with an unchecked warning. Under the new lines both statements compile cleanly. p is the same freshly built UserInfoPresenter that createPresenter returns today.

The fix is to declare the class as implementing Factory<UserInfoPresenter> and to narrow the get override to return UserInfoPresenter. Java allows covariant returns, and with the type argument in place the narrowed signature is exactly what the interface expects, so @Override stays valid. createPresenter already has the right type, so the body of get does not change. newInstance keeps its signature and body. Its return expression simply stops needing an unchecked conversion.

I considered keeping the raw implementation and just adding a cast or a @SuppressWarnings annotation in newInstance. That would hide the warning but keep the hole: get would still be unchecked and the concrete type would still hand out Object. The file already uses the parameterised form Factory<UserInfoPresenter> in newInstance, so the library clearly supports the type argument. Making the class agree with its own factory method is the direct fix. I also thought about guarding against swapped UseCase providers, since both share the type Provider<UseCase>. That needs qualifiers defined elsewhere in the graph, so it is a separate concern. The existing comment in createPresenter still covers it.

Compatibility holds. The activity component builder calls newInstance with four providers and stores the result as a Factory<UserInfoPresenter>. That call and its result type are untouched. Any existing caller that casts the result of get to UserInfoPresenter, or stores it in an Object, still compiles, since narrowing a return type never breaks such uses. The constructor, its assertions and the providers' order are unchanged, and so is the fact that each get call builds a new presenter.

Two comments become false and must be mended. The javadoc on get no longer returns Object. The javadoc on newInstance no longer describes a raw class. The header comment is worth one sentence saying that get now hands back a typed UserInfoPresenter. The constructor comment about assertions and late failures inside createPresenter remains accurate, so it stays.

A test should build the factory from four stub providers and assign it directly to a Provider<UserInfoPresenter> without a cast. That part is checked at compile time. The test should then check that two get calls return two distinct UserInfoPresenter instances, pinning down that each call builds a new presenter. A second case should go through newInstance with the same stubs and confirm that the factory it returns yields a presenter just as before.

@@ -2,7 +2,8 @@
  * Builds UserInfoPresenter instances for the dependency graph. Each get call draws the get use
  * case, the edit use case, the Activity and the OrgConverter from their providers and constructs a
  * new presenter, so calls never share a presenter. newInstance is the static entry point that
- * wraps the four providers in this factory.
+ * wraps the four providers in this factory. The class is typed as Factory<UserInfoPresenter>, so
+ * get hands back a UserInfoPresenter that callers can use without a cast.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -16,7 +17,7 @@
 import javax.inject.Provider;
 
 public final class UserInfoPresenterFactory
-    implements Factory
+    implements Factory<UserInfoPresenter>
 {
     private final Provider<UseCase> getUserInfoUseCaseProvider;
     private final Provider<UseCase> editUserInfoUseCaseProvider;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Returns the factory typed as Factory<UserInfoPresenter>, even though the class implements
-     * the raw Factory.
+     * Wraps the four providers in a new factory. The class itself implements
+     * Factory<UserInfoPresenter>, so the return type needs no unchecked conversion.
      */
     public static Factory<UserInfoPresenter> newInstance(
                                      Provider<UseCase> getUserInfoUseCaseProvider,
@@ -61,10 +62,10 @@
     }
 
     /**
-     * get returns Object because Factory is raw, but the object is always a new UserInfoPresenter.
+     * Returns a new UserInfoPresenter on every call; see createPresenter.
      */
     @Override
-    public Object get() {
+    public UserInfoPresenter get() {
         return createPresenter();
     }
 }
